`LambdaDispatcher3.invoke` mixes reading captured slots with real computation in branches 0, 3, 12 and 15. The choice of selection intent, the gift parameter map, the joined text and the eased drag offset can only be exercised by building a dispatcher around Compose state objects. For the drag offset this even takes an `Animatable` and a `BoxWithConstraintsScope`, although the arithmetic needs only a few numbers. Make these four computations usable and testable within the module on plain values. Every opcode must keep returning and dispatching exactly what it does today, edge cases included.

The class header says that the constructors only store slots and that all casting and work happen at each invoke. That is fine for branches that only trigger a side effect. Branches 0, 3, 12 and 15 are different, because each of them also computes something: an intent, a map, a text or a float. In these four branches the computation is woven into the slot casts, so the only way to reach it is through an instance with correctly typed slots.

Branch 15 is the clearest case. It needs an `Animatable`, a `BoxWithConstraintsScope` and a `Density`, yet the arithmetic depends only on an offset in pixels, a maximum width in pixels and the pixel size of 4 dp. It is also the branch with the most delicate rules: a NaN check that has to come first, two clamps, and an easing step that works on the magnitude and then restores the sign. I want those rules to be callable with three numbers.

The other three branches are smaller but have the same shape. Branch 0 turns a key and a Boolean into `SelectIntent` or `DeselectIntent`. Branch 3 turns four strings into a map with fixed keys in a fixed order. Branch 12 joins two nullable strings with a hyphen, and a null deliberately shows up as the word null. Each rule is worth stating on its own, and none of them needs a slot to be expressed.

My plan is to leave the slot casts and state reads in the branches and to put the computations into functions of a companion object that take plain arguments. A branch then reads its slots, calls one or two functions, and either returns the result or passes it to the callback. The companion is internal, so tests in the same module can reach the functions while the public surface meant for callers does not grow.

I consider splitting the dispatcher into one class per opcode, which would separate things even further. That would force every construction site to change, and the class is built elsewhere with a numeric opcode: one dialog passes 14 with three callbacks, and a tab bar passes 7. Neither opcode is among the four I touch, and both sites only construct an instance, so they are unaffected when only the inside of some branches moves.

Top-level functions in the package would also work. However, names as general as `joinValues` or `dragFraction` would then be visible across the whole package and could clash with something there. Inside the companion they stay tied to the class whose branches use them, and `invoke` can still call them without a qualifier.

For the drag offset I prefer two functions to one. `dragFraction` takes the offset and the maximum width and returns a number from -1 to 1. `easedShift` takes that fraction and the largest shift in pixels and returns the signed result. The first holds all the guards and the second holds only the easing, so a test of the guards does not have to know the shape of the `EaseOut` curve.

Take an offset of -2160 px, a maximum width of 1080 px and density 2. Today the division gives -2, the lower clamp turns it into -1, 4 dp becomes 8 px, and the signed offset is -8. `EaseOut` maps 1 to 1, so the branch returns -8. With the new functions, `dragFraction(-2160f, 1080)` returns -1 and `easedShift(-1f, 8f)` returns -8, so the branch yields the same float.

The zero-width case needs care. An offset of 0 over a width of 0 is NaN, and the present code replaces it with 0 before clamping. I want to use `coerceIn(-1.0f, 1.0f)` for the clamps, but it relies on comparisons as well and would return NaN unchanged. The NaN check therefore stays in front of it. An offset of 5 over a width of 0 gives positive Infinity, which `coerceIn` reduces to 1, just as the present upper clamp does.

For the map in branch 3, I keep the `toString` calls on `giftId` and `giftNum` in the branch and let the function accept four strings. That way the function does not depend on the numeric types of the gift fields. Four parameters of the same type are easy to swap by accident, so the call uses named arguments. With a gift id of 12 and a gift number of 3, the map still starts with gift_id as "12" and gift_num as "3", followed by send_type and to_uid. `mapOf` keeps insertion order, and the pairs are listed in the same sequence.

In branch 12 the present expression concatenates a `String?`, a hyphen and another `String?`, so "a" and null give "a-null". A string template renders null in the same way, so `joinValues("a", null)` also returns "a-null". One could argue that a null ought to become an empty string, but the receiver of `onValue` probably relies on the current text. I keep the behaviour and leave the comment next to the function that now defines it.

In branch 0 the state is still read at each call, directly before the intent is chosen. This matters because the instance may be kept for a long time while the state changes. `selectionIntent` receives the Boolean that was already read and never the `State` itself, so nothing can be captured too early. Its return type is `Any?`, which matches the parameter type of the `onIntent` callback and assumes no common supertype for the two intents.

Some comments have to move together with the code. The remarks on insertion order, on null in the joined text, on Infinity and NaN, and on the sign of the result belong beside the functions. The remark on converting 4 dp to pixels stays in branch 15, because the density is still applied there. The header also gains a sentence saying which branches delegate their computation, since a reader of those branches would otherwise look there for the rules.

Tests should pin down the functions directly. `dragFraction` deserves cases for 540 over 1080 giving 0.5, for 0 over 0 giving 0, and for values beyond the width on both sides. `easedShift` should return 0 for a fraction of 0 and plus or minus the full shift at the ends. For the map I would compare the list of entries, so that the order is checked as well. One test that invokes opcode 0 twice with a changed state in between would confirm that the branch still reads its slot at call time.

@@ -5,7 +5,9 @@
  * gift parameters, logging layout sizes or computing an eased drag offset. The constructors only
  * store slots; all casting and work happen at each invoke, so values read from State or
  * MutableState are those at call time, and repeated calls rerun the side effects. Most branches
- * return Unit; branch 3 returns a Map and branch 15 a Float.
+ * return Unit; branch 3 returns a Map and branch 15 a Float. The values that branches 0, 3, 12
+ * and 15 produce are computed by companion functions, which take plain arguments and touch no
+ * slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -93,11 +95,8 @@
             0 -> {
                 val onIntent = first as (Any?) -> Any?
                 val key = second as String
-                if ((third as State<*>).value as Boolean) {
-                    onIntent.invoke(SelectIntent(key))
-                } else {
-                    onIntent.invoke(DeselectIntent(key))
-                }
+                val selected = (third as State<*>).value as Boolean
+                onIntent.invoke(selectionIntent(key, selected))
                 Unit
             }
             // Launches TargetLaunchBlock without waiting; onDone, wrapped in CompletionLambda, is
@@ -117,18 +116,13 @@
                 val sendType = second as String
                 val toUid = third as String
                 val gift = panel.gift
-                val giftId = gift.giftId.toString()
-                val giftNum = gift.giftNum.toString()
-                // mapOf keeps insertion order, so iteration yields gift_id, gift_num, send_type,
-                // to_uid; for example a giftId of 12 and a giftNum of 3 become the strings "12"
-                // and "3".
-                val pairArray = arrayOf(
-                    Pair("gift_id", giftId),
-                    Pair("gift_num", giftNum),
-                    Pair("send_type", sendType),
-                    Pair("to_uid", toUid)
+                // A giftId of 12 and a giftNum of 3 become the strings "12" and "3".
+                giftParams(
+                    giftId = gift.giftId.toString(),
+                    giftNum = gift.giftNum.toString(),
+                    sendType = sendType,
+                    toUid = toUid
                 )
-                mapOf(*pairArray)
             }
             4 -> {
                 val scope = first as BoxWithConstraintsScope
@@ -177,9 +171,7 @@
                 val onValue = first as (Any?) -> Any?
                 val state = second as MutableState<*>
                 val state1 = third as MutableState<*>
-                // A null value becomes the text null through String? concatenation; for example
-                // "a" and null give "a-null".
-                onValue.invoke((state.value as String?) + "-" + (state1.value as String?))
+                onValue.invoke(joinValues(state.value as String?, state1.value as String?))
                 Unit
             }
             13 -> {
@@ -209,27 +201,10 @@
                 val animatable = first as Animatable<*, *>
                 val scope = second as BoxWithConstraintsScope
                 val density = third as Density
-                // The offset is scaled against the full max width in pixels; for example 540 px
-                // over 1080 px gives 0.5. A max width of 0 gives plus or minus Infinity, which the
-                // clamps below turn into plus or minus 1, or 0 when the value is also 0.
-                var fraction = (animatable.value as Number).toFloat() / scope.constraints.maxWidth
-                // NaN, for example 0 over a max width of 0, is handled first because comparisons
-                // with NaN are false, so the clamps below would let it through.
-                if (fraction.isNaN()) {
-                    fraction = 0.0f
-                }
-                if (fraction < -1.0f) {
-                    fraction = -1.0f
-                }
-                if (fraction > 1.0f) {
-                    fraction = 1.0f
-                }
+                val offsetPx = (animatable.value as Number).toFloat()
                 // Converts 4 dp to pixels with the given density, for example 8 px at density 2.
-                val offsetPx = with(density) { 4.dp.toPx() }
-                val signedOffset = Math.signum(fraction) * offsetPx
-                // Eases the magnitude and restores the sign: at density 2 a fraction of -1 gives
-                // -8 px because EaseOut maps 1 to 1, and a fraction of 0 gives 0.
-                EaseOut.transform(Math.abs(fraction)) * signedOffset
+                val maxShiftPx = with(density) { 4.dp.toPx() }
+                easedShift(dragFraction(offsetPx, scope.constraints.maxWidth), maxShiftPx)
             }
             16 -> throw UnsupportedOperationException("LookaheadCapablePlaceable.c")
             17 -> {
@@ -328,4 +303,56 @@
             }
         }
     }
+
+    // The computations behind branches 0, 3, 12 and 15, on plain values.
+    internal companion object {
+        /**
+         * Intent that reports [key] as selected or deselected.
+         */
+        fun selectionIntent(key: String, selected: Boolean): Any? =
+            if (selected) SelectIntent(key) else DeselectIntent(key)
+
+        /**
+         * Gift parameters by name. mapOf keeps insertion order, so iteration yields gift_id,
+         * gift_num, send_type, to_uid.
+         */
+        fun giftParams(
+            giftId: String,
+            giftNum: String,
+            sendType: String,
+            toUid: String
+        ): Map<String, String> = mapOf(
+            "gift_id" to giftId,
+            "gift_num" to giftNum,
+            "send_type" to sendType,
+            "to_uid" to toUid
+        )
+
+        /**
+         * Joins both values with a hyphen. A null value becomes the text null; for example "a"
+         * and null give "a-null".
+         */
+        fun joinValues(left: String?, right: String?): String = "$left-$right"
+
+        /**
+         * Scales [offsetPx] against [maxWidthPx] and limits the result to -1..1; for example
+         * 540 px over 1080 px gives 0.5. A max width of 0 gives plus or minus 1, or 0 when the
+         * offset is also 0.
+         */
+        fun dragFraction(offsetPx: Float, maxWidthPx: Int): Float {
+            val fraction = offsetPx / maxWidthPx
+            // NaN, for example 0 over a max width of 0, is handled first because comparisons
+            // with NaN are false, so coerceIn would let it through.
+            return if (fraction.isNaN()) 0.0f else fraction.coerceIn(-1.0f, 1.0f)
+        }
+
+        /**
+         * Eases the magnitude of [fraction] and restores its sign: with a [maxShiftPx] of 8 a
+         * fraction of -1 gives -8 because EaseOut maps 1 to 1, and a fraction of 0 gives 0.
+         */
+        fun easedShift(fraction: Float, maxShiftPx: Float): Float {
+            val signedShift = Math.signum(fraction) * maxShiftPx
+            return EaseOut.transform(Math.abs(fraction)) * signedShift
+        }
+    }
 }
